The exam result list crashes as soon as a subject's marks or pass mark are not a plain whole number. A teacher entering "AB" for an absent student, a decimal mark such as "45.5", or leaving the field blank makes the whole list fail to draw. Those rows should show normally.

Decimal marks should be compared against the pass mark and get pass or fail as usual. Marks or pass marks that cannot be read as a number, including blank ones, should show no pass or fail label.

Rows that work today must look the same as before.

The adapter decides the pass or fail label in `getView`. It turns both `getMarks()` and `getResult()` into ints with `Integer.parseInt` after a trim, and uses 0 when either is null. The comment above those lines says it openly: any other text makes parseInt throw. Nothing catches that. The throw comes out of `getView` while the list view is laying out rows, so one bad value takes down the whole screen, not just its own row.

That input is not unusual. The marks come from whatever a teacher typed or the server stored. The teacher panel's view fragment builds this adapter from its own exam list and hands it straight over, so a value like "AB" or "45.5" reaches this code unchanged. An empty string is the quietest case. It is not null, so it passes the null check, trims to "", and parseInt throws on that as well.

What I want is a single reading of a score that never throws. It trims the text and accepts a decimal. It reports "no usable number" for null, blank or non-numeric text. The label logic then has three outcomes instead of an exception. If both numbers are present, compare them as today. If either is unusable, show the same empty label already used for missing marks. I put this in a small private static helper, `parseScore`, that returns a `Double` or null. It lives next to `getView` because only this adapter needs it. It uses `Double.valueOf` inside a try that catches `NumberFormatException`, all from the standard library.

I considered a narrower fix: wrap the two existing `parseInt` calls in a try and fall back to 0. That keeps the screen alive but gives wrong answers. Marks "AB" would become 0 and show "fail" in red for a student who was absent, which is worse than saying nothing. A fallback of 0 for the pass mark would likewise turn every row with a garbled pass mark into "pass". The codebase already has a neutral outcome, the blank label for missing marks, and I reuse it for every unreadable case.

I also considered keeping integer parsing and only adding the catch. A decimal mark is a normal thing to enter, though, and truncating "34.5" to 34 or rejecting it outright both misreport the student. Parsing as double costs nothing here, since the values are only compared with `>=` and never shown from the parsed form. The marks text view still gets the raw `getMarks()` string, exactly as before. `Double.valueOf` also accepts "NaN" and "Infinity", and a NaN would make every comparison false and quietly show "fail". So the helper treats NaN and infinite results as unreadable too.

The null pass mark needs care. Today a null `getResult()` counts as 0, so any present mark is a pass. The existing comment explains that missing marks are kept out of that branch on purpose, so I keep the rule for a truly null pass mark. Only text that is present but blank or non-numeric, which throws today, becomes unknown. `passMark` is therefore `Double.valueOf(0)` when `getResult()` is null and `parseScore(getResult())` otherwise. That way I change only cases that crash today and leave every working row alone.

The branch structure becomes clearer at the same time. Today the pass test checks `getMarks() != null` after the comparison, and the else branch checks it again to separate blank from fail. With nullable parsed values the conditions read directly. Pass needs both values present and `marks >= passMark`. Fail needs both present with the comparison false. Everything else is blank. The blank branch still sets the green colour, and I keep its comment about recycled rows, because a row that last showed a red "fail" would otherwise keep red text. For the same reason the pass and fail branches still set their colours every time.

Some examples. Marks "45" against result "35" currently parses to 45 and 35 and shows "pass" in green. The new code reads 45.0 and 35.0 and shows the same thing. Marks "30" gives "fail" in red under both versions. Marks "AB" against "35" throws `NumberFormatException` today. Afterwards `parseScore` returns null and the row shows an empty label. Marks " 34.5 " against "35" also throws today; afterwards it trims to 34.5, compares below 35.0 and shows "fail". Marks "40" with a null result still compares against 0 and shows "pass", as before.

The pass-mark side follows the same pattern. Result "" with marks "50" throws today. With the new code the blank pass mark is unknown, so the row shows no label rather than a pass against an imagined 0. Null marks with any result still give the blank label, as they do now.

To avoid calling `list_exams.get(position)` over and over in the new block, I take the row's `ExamList` into a local `exam` once. I leave the later `setText` calls for subject, total marks and marks as they are, since they are not part of this fix. The debug printing also stays untouched. The comments above the parsing lines currently promise that other text makes parseInt throw, and that would become false, so I rewrite them to describe the new rules and keep the pass-mark example. I also add a sentence to the class Javadoc saying unreadable scores get no label, because that is now part of what the list shows.

Nothing about the adapter's constructor, `getCount`, `getItem` or `getItemId` changes. The fragments construct it as before and get the same rows. The only differences callers can observe are the ones asked for: no crash on non-numeric or blank scores, decimals compared by value, and an empty label where the score cannot be read.

A test should pin down the helper and the label together. `parseScore` should map null, "", "   ", "AB", "NaN" and "Infinity" to null. It should map " 45 " to 45.0 and "45.5" to 45.5. For labels: "45"/"35" gives pass, "30"/"35" gives fail, "34.5"/"35" gives fail, "35"/"35" gives pass because the bound is inclusive, "AB"/"35" gives blank, "50"/"" gives blank, "40"/null gives pass and null/"35" gives blank. A recycled-row check should confirm that a blank row after a fail row shows green text.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Lists subject marks with a pass or fail label and alternating row shades.
+ * Lists subject marks with a pass or fail label and alternating row shades. Rows whose marks or
+ * pass mark cannot be read as a number show no label.
  */
 public class ExamAdapter extends BaseAdapter {
     private Context context;
@@ -79,28 +80,27 @@
         }
 
 
-        // Marks and result must be whole-number strings; surrounding spaces are trimmed and a
-        // missing value counts as 0. Any other text makes parseInt throw.
-        int percentage = list_exams.get(position).getMarks() != null?Integer.parseInt(list_exams.get(position).getMarks().trim()):0;
+        // Marks and the pass mark are read as numbers; surrounding spaces are trimmed and decimals
+        // such as "45.5" are accepted. Missing marks, or marks or a pass mark that are blank or not
+        // a number (for example "AB" for an absent student), give no pass or fail label instead of
+        // throwing while the list is drawn.
+        ExamList exam = list_exams.get(position);
+        Double marks = parseScore(exam.getMarks());
         // The result field holds the pass mark. Marks "45" against result "35" shows pass, while
-        // marks "30" shows fail.
-        int sucess = list_exams.get(position).getResult() != null?Integer.parseInt(list_exams.get(position).getResult().trim()):0;
+        // marks "30" shows fail. A missing pass mark still counts as 0.
+        Double passMark = exam.getResult() != null ? parseScore(exam.getResult()) : Double.valueOf(0);
 
-        // Missing marks always take the blank branch. Without the null check they would count as
-        // 0, and 0 >= a missing pass mark of 0 would show pass.
-        if (percentage >= sucess && list_exams.get(position).getMarks() != null) {
+        if (marks != null && passMark != null && marks.doubleValue() >= passMark.doubleValue()) {
             viewHolder.txt_result.setText("pass");
             viewHolder.txt_result.setTextColor(Color.parseColor("#008000"));
+        } else if (marks != null && passMark != null) {
+            viewHolder.txt_result.setText("fail");
+            viewHolder.txt_result.setTextColor(Color.RED);
         } else {
-            if (list_exams.get(position).getMarks() == null) {
-                viewHolder.txt_result.setText("");
-                // The colour is still set so a recycled row does not keep the red of an earlier
-                // "fail".
-                viewHolder.txt_result.setTextColor(Color.parseColor("#008000"));
-            } else {
-                viewHolder.txt_result.setText("fail");
-                viewHolder.txt_result.setTextColor(Color.RED);
-            }
+            viewHolder.txt_result.setText("");
+            // The colour is still set so a recycled row does not keep the red of an earlier
+            // "fail".
+            viewHolder.txt_result.setTextColor(Color.parseColor("#008000"));
         }
 
         viewHolder.txt_total_marks.setText(list_exams.get(position).getTotal_marks());
@@ -123,4 +123,27 @@
 
         return convertView;
     }
+
+    /**
+     * Reads a mark as a number. Surrounding spaces are trimmed and decimals such as "45.5" are
+     * accepted. Returns null when the text is missing, blank or not a finite number, such as "AB".
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
